When WeChat replies to a login or share with an error other than cancel or denied authorization, such as a failed send, an unsupported WeChat version or a banned app, the screen closes and the user sees nothing. They cannot tell whether the bind or share went through. These failures should show a short message that names the operation, the reason and the error code.

Today onResp switches on resp.errCode and handles three codes. ERR_OK starts the login chain or toasts a share success. ERR_USER_CANCEL breaks out to the shared cancel toast. ERR_AUTH_DENIED toasts a refusal. Every other code hits `default: return;`, so the reply is dropped. Because onResume calls finish() on every resume, the activity closes right away in that case too, and the user gets no feedback at all. The SDK defines several failure codes that end up there: ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and the catch-all ERR_COMM. The response also carries an errStr that is currently never shown.

I want these failures to produce one toast. It should name the operation in the same words the cancel toast already uses, "微信绑定" for type 1 and "微信分享" for type 2, then give a short reason for the code, then the numeric code. I could add a separate toast call to each new case, but then the same type-to-operation ternary would be repeated for every code. Instead I put the wording in one private helper that takes the type, the code and errStr, and the switch only sends the failure codes to it. The `default` label stays next to the explicit cases, so any code the SDK adds later also gets a message instead of silence. Each new branch still ends in `return`, so the comments saying only ERR_USER_CANCEL breaks out and that the trailing toast is reached only on cancel stay true. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED behave exactly as before.

Edge cases: errStr is often null or empty, so I append it only when TextUtils.isEmpty says it has content. A reply whose type is neither login nor share should not get an empty message the way the cancel path can. For that case I fall back to the neutral "微信操作". ERR_COMM and unknown codes share a generic reason, and the code number in the message still tells them apart. Nothing else changes: the broadcast and the HTTP chain run only on ERR_OK, and no setting or server exchange is involved.

Two examples. A share reply with errCode ERR_SENT_FAILED (-3) and no errStr currently shows nothing. With the change it toasts "微信分享失败，发送失败（-3）". A login reply with ERR_UNSUPPORT (-5) and errStr "unsupport" currently also shows nothing. It becomes "微信绑定失败，当前微信版本不支持：unsupport（-5）".

A test should feed onResp a SendAuth.Resp and a share response with each failure code. It should check the toast text, including the type-3 fallback wording and the code suffix. It should also confirm that ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED still give their old results.

@@ -85,7 +85,12 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtil.showToast(this, "拒绝授权微信绑定");
                 return;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_BAN:
+            case BaseResp.ErrCode.ERR_COMM:
             default:
+                showFailure(type, resp.errCode, resp.errStr);
                 return;
         }
         // Reached only on cancel; a reply of neither type 1 nor 2 still toasts, with empty text.
@@ -99,6 +104,33 @@
         // Closes on every resume; requests already started keep running and report through toasts
         // and the broadcast.
         finish();
+    }
+
+    /**
+     * Toasts a failed login or share reply with the operation, a short reason for errCode and the
+     * code itself; errStr is appended when WeChat supplies one.
+     */
+    private void showFailure(int type, int errCode, String errStr) {
+        String action = type == RETURN_MSG_TYPE_LOGIN ? "微信绑定" : type == RETURN_MSG_TYPE_SHARE ? "微信分享" : "微信操作";
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "应用未通过微信审核或已被禁止";
+                break;
+            default:
+                reason = "微信返回错误";
+                break;
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            reason = reason + "：" + errStr;
+        }
+        ToastUtil.showToast(this, action + "失败，" + reason + "（" + errCode + "）");
     }
 
     /**
